The sign-in rules test only covers a Google sign-in that the user cancels. A Google sign-in can also end in a plain failure, which carries a different status code. Nothing checks that such a failure reaches the game with its own code and without a login, or that a failed attempt leaves the game able to sign in with Google afterwards. Please add a case covering both. The existing cancel, bind and permission checks must keep asserting exactly what they assert today, and the file's opening description should mention the new rule.

The first test drives a cancelled Google sign-in by hand. It calls LoginByGooglePlay, builds GoogleLoginProxyActivity from the intent the game activity started, and reads the sign-in intent the proxy starts in turn. It then answers that intent with RESULT_CANCELED and an extra "googleSignInStatus" holding a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The test expects 2/14 whose first field is that code as a string. Later it checks that no hashed-account request went out and no 1/1 arrived. The status code is hard-wired, so the cancel is the only Google ending the test ever exercises.

The test's comment says the proxy forwards the status code. That holds only if the code arrives unchanged, and a cancel is the one case where a proxy that always reported "cancelled" would also pass. Feeding SIGN_IN_FAILED through the same path shows whether the code is really passed along. It also shows whether a non-cancel ending is kept from turning into a login attempt.

I want one private helper that takes a status code and runs the whole Google sequence: LoginByGooglePlay, building the proxy, reading the sign-in intent and delivering RESULT_CANCELED with the status extra. The cancel path then calls it with SIGN_IN_CANCELLED. It keeps its two assertions on 2/14 word for word, so it checks exactly what it does today. The explanatory comments move to the helper, since that is where the steps now sit. The helper has to be an instance method because it reads the inherited activity field. I could copy the four lines into the new test instead, but two copies of the proxy setup would drift apart the next time the extra's name or the launch sequence changes.

The new case goes in a test of its own rather than being appended to the first. received("2", "14").get(0) reads the first 2/14 message. A second Google ending in the same test would be the second entry, and the test would come to depend on how the message log accumulates. A separate test starts from the fresh game StartedGame provides, so get(0) is again the message being checked. That also means the no-login checks stay meaningful. They run before any real sign-in happens in that test.

For example, the cancel path today sends 2/14 with first field Integer.toString(SIGN_IN_CANCELLED), and that stays the same. The new case feeds SIGN_IN_FAILED and expects 2/14 with first field Integer.toString(SIGN_IN_FAILED). At that point it requires the REQUESTHASHEDACCOUNTIDBYSNSV2 request list and the 1/1 log to be empty, the same two conditions the first test applies to its cancels. If the proxy flattened every ending into a cancel, the code comparison would fail. If it treated a failure as a partial success, one of the emptiness checks would fail.

The second half of the new test covers recovery. It calls LoginByGooglePlay again and completes the sign-in with GoogleSignInTest.signIn, which the bind test already uses to drive the Google screens after a bind call. It then awaits 1/1. The id passed in is new, g-600, so it cannot collide with anything bound in the other test. I do not assert which request the successful login goes through. The first test's comment suggests it is the hashed-account request, but that is probably so rather than certain, and the point here is only that a failure does not block a later attempt. Since the bind test declares throws Exception around GoogleSignInTest.signIn, the new test declares it too.

One edge case is that the failed proxy is never finished explicitly. If the game still considered a Google sign-in in progress, the second LoginByGooglePlay might start no new proxy. The awaited 1/1 would then time out, and that is exactly the stuck state the recovery half is meant to catch.

The opening comment lists the rules the file checks. It gets a sentence saying that a failed Google sign-in behaves like a cancel, with its own code, and that a later attempt still logs in. Its closing remark about how each screen is driven stays true, because the helper gives the proxy a result exactly as before. The bind test and the Facebook and Apple steps keep all their calls and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks two sign-in rules against the test service. First, a cancelled Google, Facebook or Apple
- * sign-in sends only that platform's own message, never a login. Second, a Google id already bound
+ * sign-in sends only that platform's own message, never a login. A failed Google sign-in does the
+ * same with its own status code, and a later Google sign-in still logs in. Second, a Google id already bound
  * to another account is refused, and neither account changes. Each sign-in screen is driven by
  * hand through Robolectric: the Google proxy activity gets a result, the Facebook activity is torn
  * down, and the Apple page is told it finished.
@@ -32,15 +33,9 @@
 
 	@Test
 	public void cancelledSignInsLogNobodyIn() {
-		LoginMgr.Instance().LoginByGooglePlay();
-		// LoginByGooglePlay starts the proxy activity. Building the proxy from that intent makes
-		// it start the Google sign-in intent that the next line reads.
-		Activity proxy = Robolectric.buildActivity(GoogleLoginProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		Intent signIn = shadowOf(proxy).getNextStartedActivity();
-		// The cancel carries its status as an extra. The proxy forwards the status code as the
-		// first field of 2/14.
-		shadowOf(proxy).receiveResult(signIn, Activity.RESULT_CANCELED,
-				new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+		// The Google sign-in is cancelled. The proxy forwards the status code as the first field
+		// of 2/14.
+		endGoogleSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
 		assertTrue(awaitMessage("2", "14"));
 		assertEquals(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), received("2", "14").get(0)[0]);
 
@@ -67,6 +62,21 @@
 		// None of the three cancels reached the hashed-account request or produced a 1/1 login.
 		assertTrue(requests(NetworkDefine.REQUESTHASHEDACCOUNTIDBYSNSV2).isEmpty());
 		assertTrue(received("1", "1").isEmpty());
+	}
+
+	@Test
+	public void aFailedGoogleSignInSendsItsCodeAndNoLogin() throws Exception {
+		// A failure other than a cancel travels the same way: its own code in 2/14, no login.
+		endGoogleSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+		assertTrue(awaitMessage("2", "14"));
+		assertEquals(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_FAILED), received("2", "14").get(0)[0]);
+		assertTrue(requests(NetworkDefine.REQUESTHASHEDACCOUNTIDBYSNSV2).isEmpty());
+		assertTrue(received("1", "1").isEmpty());
+
+		// The failure leaves nothing behind that blocks the next attempt, which logs in as usual.
+		LoginMgr.Instance().LoginByGooglePlay();
+		GoogleSignInTest.signIn(activity, "g-600", "Eve");
+		assertTrue(awaitMessage("1", "1"));
 	}
 
 	@Test
@@ -97,4 +107,15 @@
 		// The permission grant ends with 4/1 but sends no 1/4 bind message.
 		assertTrue(received("1", "4").isEmpty());
 	}
+
+	// LoginByGooglePlay starts the proxy activity. Building the proxy from that intent makes it
+	// start the Google sign-in intent, which is then answered with RESULT_CANCELED and the given
+	// status as an extra.
+	private void endGoogleSignIn(int statusCode) {
+		LoginMgr.Instance().LoginByGooglePlay();
+		Activity proxy = Robolectric.buildActivity(GoogleLoginProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent signIn = shadowOf(proxy).getNextStartedActivity();
+		shadowOf(proxy).receiveResult(signIn, Activity.RESULT_CANCELED,
+				new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+	}
 }
